Decoding a UserSelf does more allocation than the data needs. A message without a balance still creates throwaway Balance objects and a Builder, with builds a complete message only to discard it, and merging always builds a new unknown-field map even when there is nothing to combine. UserSelf is nested in several responses, so this repeats for every user read. Please cut this waste in decoding, encoding, sizing and merging. Wire bytes, reported sizes, merge results and equality must stay the same. It is fine if messages without a balance share one default Balance, and if a merged message shares an unknown-field map with its source.

The decode path is where the waste concentrates. protoUnmarshal declares a local for every field, and the local for currentBalance starts as a new Balance(). When the loop ends, all the locals go through a Builder, and build() has to create a UserSelf, whose own currentBalance property also starts as a new Balance(). For input without tag 66, that is two Balance objects and one Builder on top of the message the caller wants. If tag 66 is present, both of those Balance objects are discarded.

This matters because UserSelf is rarely decoded alone. GetOrderStatusResponse reads one with readMessage(UserSelf.Companion), and Transaction starts its buyer as UserSelf(). A response that carries many transactions therefore probably pays the cost once per entry, and each placeholder UserSelf() brings a Balance of its own.

The first step is to make the property initialisers use DEFAULT_GENDER and DEFAULT_CURRENT_BALANCE. The gender initialiser currently calls Gender.fromValue(0) for each new message, and the balance initialiser allocates. Both values already exist as constants that the encoder compares against, so pointing the properties at them changes no value. It only stops producing the same value again.

Sharing one Balance is safe only if nobody can change it in place. Balance is probably a read-only message with private setters like this one, and I should confirm that before relying on it. The one difference a caller could notice is identity: two messages without a balance now return the same object from currentBalance, where they used to return two equal ones.

With the initialisers fixed, the decoder no longer needs its locals. It can create one UserSelf, which already holds every default, and assign each value as its tag arrives. The companion is nested in the class, so it can reach the private setters. The message does not leave the function until the loop has ended, so if a read throws halfway, no caller ever holds a partly filled object.

I considered keeping the Builder in the decoder and only replacing the Balance() local. That would be a smaller change, but every value would still be copied from a local to the Builder and then to the message. The Builder is useful when outside code picks values through a block, and decoding has no such block. Assigning directly also means that each field appears once in the decoder instead of three times.

Take the three bytes 0x0A 0x01 0x37, which are tag 10, length 1 and the character 7. The present code sets the id local to "7", reads tag 0 at the end, and then builds the result with two Balance objects, one of them unused. The new code sets message.id to "7" and returns that same message with the shared default balance. Both results have id "7" and defaults elsewhere, and both encode back to the same three bytes.

The with function has a similar problem in a smaller form. UserSelf().copy(block) creates a default message, copies its values into a builder, and then builds a second message from that builder. Starting from Builder() directly gives the block the same starting values and creates only the message that is returned. Its comment talks about a builder of an all-default instance, so it needs new wording too.

Sharing the default also helps the encoder and the size calculation. Both test currentBalance != DEFAULT_CURRENT_BALANCE, and for two non-null objects that always calls Balance's equals, which presumably compares several fields. With the shared instance, an identity check can answer first for the common case. I put the test in one private function, hasCurrentBalance, because the two places must always agree. If they did not, the reported size would stop matching the written bytes.

The identity check must not replace the structural one. The bytes 0x42 0x00 carry tag 66 with an empty body, so readMessage returns a Balance that is not the shared object but should be equal to it. Today such a balance is left out on encoding, giving zero bytes. The new test finds that the objects differ, falls through to the structural comparison, and leaves the field out again. A balance supplied by a caller or produced by a merge takes the same fallback.

Merging has two costs. It goes through other.copy, which needs a Builder, and it evaluates this.unknownFields + other.unknownFields, which creates a new map even if both sides are empty. CartTransactionsResponse merges its buyer with plus, and UserSelfResponse does the same with self, so both costs appear on ordinary merges. I fill a new message straight from other and use the map addition only when both maps have entries.

The merge rules stay exactly as they are. If this message has id "1" and other has an empty id, the result has an empty id today and still does, because the plain fields come from other without a default check. If both messages hold an entry for field number 9, other's entry still wins. When only one side has entries, its map is reused, so the merged message can share a map with one of its sources. I still call Balance's plus every time, because skipping it for default balances would assume something about Balance's own merge.

In the size calculation I also guard the sum over unknownFields with isNotEmpty. The gain is small, but the guard avoids walking an empty map on every size request and makes the condition read like the one in the encoder. I do not store the computed size in the message: the class sets its fields after construction, so a stored value would need care about when it is valid, and the cheaper checks are enough here. The header comment and the Builder comment both describe decoding or merging as going through Builder, so I correct them as well.

Tests should pin behaviour first. A round trip should cover an empty message, one with only an id, one with an empty balance body, one with a real balance and one with an unknown tag, checking in each case that protoSize equals the encoded length. Merge tests should cover null, a default overwriting a set value, and unknown fields on neither side, one side and both sides with the same number. One identity assertion, that two messages decoded without tag 66 return the same currentBalance object, protects the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, email, ivCode, birthday, an SMS-confirmation flag, a gender, a phone number and a
  * nested Balance, and converts them to and from protobuf wire bytes. Code outside the class can
- * only read the fields, and copy, with and decoding all set values through Builder. Encoding
+ * only read the fields. copy and with set values through Builder, while decoding and merging
+ * assign the fields of a new message directly. Encoding
  * writes a field only when it differs from its default, and protoSizeImpl applies the same checks
  * to predict the byte count. Decoding starts from those same defaults, so fields left out on the
  * wire come back unchanged. Fields with tags the decoder doesn't know are kept in unknownFields
@@ -27,11 +28,13 @@
         private set
     var confirmedSMS: Boolean = DEFAULT_CONFIRMED_S_M_S
         private set
-    var gender: Gender = Gender.fromValue(0)
+    var gender: Gender = DEFAULT_GENDER
         private set
     var phoneNumber: String = DEFAULT_PHONE_NUMBER
         private set
-    var currentBalance: Balance = Balance()
+    // Starts as the shared default rather than a new Balance, so a message without a balance
+    // allocates none and hasCurrentBalance can recognise it by identity.
+    var currentBalance: Balance = DEFAULT_CURRENT_BALANCE
         private set
     /**
      * Keyed by field number as collected by the Unmarshaller. It takes part in equality and
@@ -107,8 +110,8 @@
     override fun protoUnmarshal(protoUnmarshal: Unmarshaller): UserSelf = Companion.protoUnmarshal(protoUnmarshal)
 
     /**
-     * Mutable staging area whose public vars can be set directly, as protoMergeImpl does, or
-     * through the chaining setters.
+     * Mutable staging area for copy and with, whose public vars can be set directly or through
+     * the chaining setters.
      */
     class Builder {
         var id: String = DEFAULT_ID
@@ -200,20 +203,16 @@
         fun decode(arr: ByteArray): UserSelf = UserSelf.protoUnmarshal(arr)
 
         /**
-         * Applies block to a builder of an all-default instance, so any field block leaves unset
-         * keeps its default.
+         * Applies block to a new Builder, whose fields start at the defaults, so any field block
+         * leaves unset keeps its default.
          */
-        fun with(block: (Builder) -> Unit): UserSelf = UserSelf().copy(block)
+        fun with(block: (Builder) -> Unit): UserSelf = Builder().apply(block).build()
 
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): UserSelf {
-            var id: String = ""
-            var email: String = ""
-            var ivCode: String = ""
-            var birthday: String = ""
-            var confirmedSMS: Boolean = false
-            var gender: Gender = Gender.fromValue(0)
-            var phoneNumber: String = ""
-            var currentBalance: Balance = Balance()
+            // A new message already holds every default, so values are assigned to it as they are
+            // read. The private setters are reachable because the companion is nested in
+            // UserSelf, and the message is not handed out before the loop has ended.
+            val message = UserSelf()
 
             while (true) {
                 // Each tag packs the field number and wire type as (field shl 3) or type. For
@@ -221,14 +220,14 @@
                 // type 0 (varint), matching Sizer.tagSize(5) below. A tag seen twice overwrites
                 // the earlier value, and readTag returning 0 ends the loop.
                 when (protoUnmarshal.readTag()) {
-                    10 -> id = protoUnmarshal.readString()
-                    18 -> email = protoUnmarshal.readString()
-                    26 -> ivCode = protoUnmarshal.readString()
-                    34 -> birthday = protoUnmarshal.readString()
-                    40 -> confirmedSMS = protoUnmarshal.readBool()
-                    48 -> gender = protoUnmarshal.readEnum(Gender)
-                    58 -> phoneNumber = protoUnmarshal.readString()
-                    66 -> currentBalance = protoUnmarshal.readMessage(Balance.Companion)
+                    10 -> message.id = protoUnmarshal.readString()
+                    18 -> message.email = protoUnmarshal.readString()
+                    26 -> message.ivCode = protoUnmarshal.readString()
+                    34 -> message.birthday = protoUnmarshal.readString()
+                    40 -> message.confirmedSMS = protoUnmarshal.readBool()
+                    48 -> message.gender = protoUnmarshal.readEnum(Gender)
+                    58 -> message.phoneNumber = protoUnmarshal.readString()
+                    66 -> message.currentBalance = protoUnmarshal.readMessage(Balance.Companion)
                     // Any unmatched tag goes to unknownField(), which records it in the
                     // Unmarshaller so unknownFields() can return it after the loop.
                     0 -> break
@@ -236,18 +235,8 @@
                 }
             }
 
-            // The result is built through Builder, the same way copy and with build theirs.
-            return Builder()
-                .id(id)
-                .email(email)
-                .ivCode(ivCode)
-                .birthday(birthday)
-                .confirmedSMS(confirmedSMS)
-                .gender(gender)
-                .phoneNumber(phoneNumber)
-                .currentBalance(currentBalance)
-                .unknownFields(protoUnmarshal.unknownFields())
-                .build()
+            message.unknownFields = protoUnmarshal.unknownFields()
+            return message
         }
     }
 
@@ -275,9 +264,9 @@
         if (phoneNumber != DEFAULT_PHONE_NUMBER) {
             protoMarshal.writeTag(58).writeString(phoneNumber)
         }
-        // Compared with == against a fresh Balance(), so whether this field is written depends on
-        // Balance's equals.
-        if (currentBalance != DEFAULT_CURRENT_BALANCE) {
+        // For any instance other than the shared default, whether this field is written depends
+        // on Balance's equals.
+        if (hasCurrentBalance()) {
             protoMarshal.writeTag(66).writeMessage(currentBalance)
         }
         if (unknownFields.isNotEmpty()) {
@@ -285,12 +274,40 @@
         }
     }
 
-    // Merges into a copy of other; this message's values are what get combined with other's
-    fun UserSelf.protoMergeImpl(other: UserSelf?): UserSelf = other?.copy { builder ->
-        builder.currentBalance = this@protoMergeImpl.currentBalance?.plus(other.currentBalance) ?: builder.currentBalance
-        // Kotlin's map plus lets other's entry win when both messages hold the same field number.
-        builder.unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-    } ?: this
+    /**
+     * Fills a new message from other. Only currentBalance and unknownFields combine the values of
+     * both messages; every other field is taken from other, even when it holds a default there.
+     */
+    fun UserSelf.protoMergeImpl(other: UserSelf?): UserSelf {
+        if (other == null) {
+            return this
+        }
+        val merged = UserSelf()
+        merged.id = other.id
+        merged.email = other.email
+        merged.ivCode = other.ivCode
+        merged.birthday = other.birthday
+        merged.confirmedSMS = other.confirmedSMS
+        merged.gender = other.gender
+        merged.phoneNumber = other.phoneNumber
+        merged.currentBalance = this.currentBalance.plus(other.currentBalance)
+        // A new map is only needed when both sides have entries. Kotlin's map plus lets other's
+        // entry win when both messages hold the same field number.
+        merged.unknownFields = when {
+            this.unknownFields.isEmpty() -> other.unknownFields
+            other.unknownFields.isEmpty() -> this.unknownFields
+            else -> this.unknownFields + other.unknownFields
+        }
+        return merged
+    }
+
+    /**
+     * Tells protoMarshalImpl and protoSizeImpl whether currentBalance differs from its default.
+     * The identity check settles messages that still hold the shared default without running
+     * Balance's equals. A separate Balance that equals the default also counts as default.
+     */
+    private fun hasCurrentBalance(): Boolean =
+        currentBalance !== DEFAULT_CURRENT_BALANCE && currentBalance != DEFAULT_CURRENT_BALANCE
 
     /**
      * These checks must match protoMarshalImpl exactly; if one counts a field the other skips, the
@@ -319,12 +336,14 @@
         if (phoneNumber != DEFAULT_PHONE_NUMBER) {
             protoSize += Sizer.tagSize(7) + Sizer.stringSize(phoneNumber)
         }
-        if (currentBalance != DEFAULT_CURRENT_BALANCE) {
+        if (hasCurrentBalance()) {
             protoSize += Sizer.tagSize(8) + Sizer.messageSize(currentBalance)
         }
-        // Each unknown field reports its own encoded size. The sum is added without an isNotEmpty
-        // check because an empty map contributes 0.
-        protoSize += unknownFields.entries.sumOf { it.value.size() }
+        // Each unknown field reports its own encoded size. The isNotEmpty check skips iterating
+        // the map in the usual case where it has no entries.
+        if (unknownFields.isNotEmpty()) {
+            protoSize += unknownFields.entries.sumOf { it.value.size() }
+        }
         return protoSize
     }
 }
